Tapping a theme row twice in quick succession opens the theme detail screen twice, one copy on top of the other. Tapping two different rows at once opens two detail screens. Each tap queues its own launch, and nothing tracks whether a launch is already queued or has just happened. The user then has to press back twice to return to the list.

A rapid repeat tap should be ignored, so that a burst of taps opens exactly one detail screen. The host screen should also be able to drop a launch that is queued but has not started yet.

Today the row's click listener builds a fresh `Handler` on the main looper for every tap and posts a new `ThemeDetailTask` to it. When that task runs, it checks its two weak references. If both the theme and the activity are still alive, it calls `startActivity` for `ActivityThemeDetail`, passing the theme's `name()` in a one-element string array. No state carries over from one tap to the next. Each tap therefore turns into one `startActivity` call.

That is the cause of the duplicate screens. Starting an activity is not instant, and the row keeps taking clicks until the new screen actually covers it. Suppose a user taps twice about 100 ms apart. The first tap posts task A. Task A probably runs within a frame and calls `startActivity`. The second tap then posts task B, and B calls `startActivity` again with the same extra. The result is two `ActivityThemeDetail` instances on the back stack. The same happens when two fingers land on two different rows, except the two screens show different themes.

I want a small piece of launch state that every theme row shares, because the problem spans rows and is not tied to one holder. One part of that state records "a launch is queued and has not run yet". The other records "a detail screen was started at this uptime". A tap is ignored if a launch is still queued, or if the last launch happened less than a short cooldown ago. I pick 600 ms for the cooldown. That is long enough to cover the gap between `startActivity` and the new window covering the list, and short enough that a deliberate second tap after pressing back never runs into it.

I keep this state in static fields on `ThemeDetailTask`, not on the holder. The task is already the unit that performs the launch, so it is the natural place to clear the pending marker and stamp the launch time, and it does both at the moment it runs. A per-holder flag would not be enough. Holders are recycled, and the two-row case involves two holders. Every touch of this state happens on the main thread, because click listeners fire there and the tasks are posted to the main looper. Plain static fields are therefore enough, with no synchronisation.

The static reference to the pending task does not undo the leak protection the class was built for. `ThemeDetailTask` holds only weak references to the activity and the theme. Keeping the task itself strongly reachable for a frame or two therefore keeps neither the screen nor the theme alive. I still clear the marker at the start of `run()`, before either weak reference is read. That way a task whose activity has been collected cannot leave the marker set and silently block every later tap.

I also replace the per-click `new Handler(Looper.getMainLooper())` with one static main-thread handler. The reason is that a queued launch should be cancellable. `removeCallbacks` only works on the handler the runnable was posted to, and a handler created inside the lambda and then dropped cannot be reached later. With one shared handler, I can add a public static method on the holder that takes the pending task, clears the marker and removes the task from the handler. It is meant for the host screen to call when it pauses, so that a tap landing just before the user leaves does not pop a detail screen over whatever comes next.

An alternative would be to disable the row or swap its click listener until the launch completes. The code itself points away from that. `bind` already replaces the listener on every bind, and recycling would reset any per-row disabled state at unpredictable times. The two-row case would also still get through. Another option would be to make the intent single-top or reorder it to front, but that changes how `ActivityThemeDetail` is launched and how it has to read its extra. The extra format is something the detail screen depends on, so the intent stays exactly as it is: same class, same key, same one-element array.

For timestamps I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime is monotonic and is the clock `Handler` itself uses, so changing the device clock cannot lengthen or cancel the cooldown. I initialise the last-launch value to `-LAUNCH_COOLDOWN_MS`, not 0. That makes `now - last` at least the cooldown for any non-negative `now`, so the very first tap is never blocked, however soon after boot it happens.

Here are the two-tap example values under the new lines. Tap one at uptime T finds no pending task, and T minus the initial value is at least 600, so the tap posts task A and marks it pending. If tap two arrives before A runs, the pending check blocks it. If A has already run, the last-launch time is T plus a few ms and tap two at about T+100 gives a difference of about 100. Since 100 is less than 600, that tap is ignored too. A tap at T+700 gives a difference of about 700, which is not less than 600, so it goes through. Under the present lines, all three taps each start a screen.

Some edge cases need care. If the activity or theme has been collected when the task runs, the pending marker is cleared but the launch time is not stamped. Nothing was started, so the next tap should be allowed. If the host cancels a queued launch, the marker is cleared and the launch time is again left alone, for the same reason. If some other code constructs and runs a `ThemeDetailTask` directly, `run()` only clears the marker when the marker is that same instance. A stray task therefore cannot clear a pending launch that belongs to another task. The public constructor and the `run()` contract stay as they are, so existing users of the nested class keep working.

As for callers, `ThemeAdapter` creates holders with a binding and calls `bind(activity, item)`. Both signatures stay unchanged, and the adapter does not need to change to benefit from the guard. Calling the new cancel method from the host activity's pause is optional, and I leave wiring it in as a separate step. I also update the file's header comment, the `bind` javadoc and the task's class javadoc so that they describe the ignored repeat taps and the shared handler. Otherwise they would still say that every click posts a task.

A test should show three things. Two clicks on the same row within one main-looper turn produce exactly one started intent. Clicks on two different rows within the cooldown produce one started intent, for the first row's theme. A click after advancing the clock past 600 ms produces a second intent. It should also show that a task whose activity reference is cleared leaves the guard open, and that cancelling a queued launch means no intent is started and the next tap is allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme row and opens that theme's detail screen on tap. bind writes the theme's title
  * into subtitleText, its label as HTML into titleText, and its illustration into avatarImage. The
- * click listener posts a ThemeDetailTask to the main looper. That task holds only weak references
+ * click listener posts a ThemeDetailTask to a shared main-looper handler, unless a detail launch
+ * is already queued or one was started less than LAUNCH_COOLDOWN_MS ago; such repeated taps are
+ * ignored so a double tap opens a single detail screen. That task holds only weak references
  * and, when it runs, starts ActivityThemeDetail with the theme's name packed into a one-element
  * string array extra.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,15 @@
     /** View binding for the theme row layout. */
     private final ItemRowBaseBinding2 binding;
 
+    /** Main-thread handler shared by all theme rows; detail launches are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time, in uptime milliseconds, between two detail launches. Taps arriving sooner
+     * after a launch are treated as accidental repeats and ignored.
+     */
+    static final long LAUNCH_COOLDOWN_MS = 600L;
+
 
     /**
      * Wraps the supplied layout binding.
@@ -56,6 +68,8 @@
     /**
      * Populates the theme row — title + label + image
      * drawable — and wires the tap-to-detail click listener.
+     * A tap is ignored while another detail launch is queued
+     * or within {@link #LAUNCH_COOLDOWN_MS} of the last one.
      *
      * @param pActivity   host activity (used for resource
      *                    lookups)
@@ -68,11 +82,19 @@
         // was last bound to.
         this.binding.getRoot().setOnClickListener((view ->
         {
-            final Handler h = new Handler(Looper.getMainLooper());
+            // A second tap while a launch is still queued, or right after one started, would
+            // open another detail screen on top of the first one.
+            if (ThemeDetailTask.isLaunchBlocked(SystemClock.uptimeMillis()))
+            {
+                return;
+            }
+
+            final ThemeDetailTask task = new ThemeDetailTask(pActivity, pDataObject.getTheme());
+            ThemeDetailTask.markPending(task);
 
             // The detail screen is opened from a posted task rather than inside the click
             // callback.
-            h.post(new ThemeDetailTask(pActivity, pDataObject.getTheme()));
+            MAIN_HANDLER.post(task);
         }));
 
         this.binding.subtitleText
@@ -98,6 +120,20 @@
     {
         // Delegates to the interface's default implementation with this holder as the receiver.
         return DrawableProvider.DefaultImpls.getDrawable(this, pIndex, pContext);
+    }
+
+    /**
+     * Drops a detail launch that a tap has queued but that has not run yet, for example when
+     * the host screen is paused. Does nothing when no launch is queued. Main thread only.
+     */
+    public static void cancelPendingLaunch()
+    {
+        final ThemeDetailTask pending = ThemeDetailTask.takePending();
+
+        if (pending != null)
+        {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
     }
 
     /* ************************************************************************
@@ -110,6 +146,10 @@
      * Deferred runnable fired from the theme row's tap
      * listener. Keeps weak references to the activity + theme
      * so a pending post doesn't keep a destroyed screen alive.
+     * Also tracks, across all rows, the queued launch and the
+     * time of the last started one, so repeated taps are
+     * ignored. All of this state is touched on the main thread
+     * only.
      */
     public static final class ThemeDetailTask implements Runnable
     {
@@ -117,6 +157,14 @@
         private final WeakReference<Activity> activityRef;
         /** Weak ref to the theme that was tapped. */
         private final WeakReference<VesselType> themeRef;
+
+        /**
+         * The launch posted by a tap and not yet run. Holding the task strongly is harmless since
+         * it only keeps weak references itself.
+         */
+        private static ThemeDetailTask sPending;
+        /** Uptime of the last detail screen actually started; the initial value never blocks. */
+        private static long sLastLaunchUptime = -LAUNCH_COOLDOWN_MS;
 
         /**
          * Only weak references are stored, so a queued task does not keep the activity or theme
@@ -128,9 +176,39 @@
             this.activityRef = new WeakReference<>(pActivity);
         }
 
+        /**
+         * Whether a tap at the given uptime must be ignored: a launch is still queued, or the
+         * last one started less than {@link #LAUNCH_COOLDOWN_MS} before it.
+         */
+        static boolean isLaunchBlocked(long pNow)
+        {
+            return sPending != null || pNow - sLastLaunchUptime < LAUNCH_COOLDOWN_MS;
+        }
+
+        /** Records the task just posted as the queued launch. */
+        static void markPending(@NonNull ThemeDetailTask pTask)
+        {
+            sPending = pTask;
+        }
+
+        /** Returns the queued launch, if any, and forgets it. */
+        static ThemeDetailTask takePending()
+        {
+            final ThemeDetailTask pending = sPending;
+            sPending = null;
+            return pending;
+        }
+
         @Override
         public void run()
         {
+            // This launch is no longer queued, whatever happens below, so a collected activity
+            // or theme cannot leave later taps blocked.
+            if (sPending == this)
+            {
+                sPending = null;
+            }
+
             final VesselType t = this.themeRef.get();
             final Activity activity = this.activityRef.get();
 
@@ -146,6 +224,9 @@
                 msg[0] = t.name();
                 intent.putExtra("com.xf.valrira.ThemeDetailActivity.MESSAGE", msg);
                 activity.startActivity(intent);
+
+                // Taps landing before the new screen covers the list are ignored for a while.
+                sLastLaunchUptime = SystemClock.uptimeMillis();
             }
         }
     }
